When the preview surface goes away, for example after leaving the app and coming back, the camera is released and reopened unzoomed. The zoom level the user chose is still remembered but no longer applied, so the next zoom press jumps unexpectedly. Restore the chosen zoom, including after the activity is recreated.

Today the zoom buttons keep `currentZoomLevel` and send it to the camera with `setZoom`. `surfaceDestroyed` releases the camera, and the next `surfaceCreated`/`surfaceChanged` opens a fresh one and starts the preview. That new camera starts at zoom 0, but `currentZoomLevel` still holds the old value. Both states disagree. Say the user zoomed to 20 with a maximum of 30 and then returns to the app. The preview shows no zoom, yet one press of zoom in takes the camera straight to 30, because 20 is not greater than 30 − 10. Separately, the field starts at 0 on every new activity instance, so the choice is also lost when the activity is recreated.

`surfaceChanged` already gets the parameters after `startPreview` to apply the posterize effect, so that is the natural place to send the zoom again. I fold it into the same `Camera.Parameters` object and make a single `setParameters` call. That call only happens if the effect or the zoom was actually set, which keeps the old behaviour on cameras that support neither. I prefer this to a reset, where the remembered level would drop to 0 on reopen: a reset would keep the field consistent, but it would still throw away what the user chose.

A reopened camera could report a smaller `getMaxZoom()` than before. So the stored level is capped with `Math.min` before use. With a stored 20 and a maximum of 10, the preview resumes at 10 and the field becomes 10. If zoom is unsupported, nothing is sent and the field is left alone; the zoom buttons do nothing on such a camera anyway. For recreation, I save the level in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The preview is not running yet at that point, so the next `surfaceChanged` applies it. The posterize comment has to describe both settings now.

A test should set `currentZoomLevel` to 20, then call `surfaceCreated` and `surfaceChanged` on `surfaceHolder`. It should check that the camera parameters report zoom 20, or the maximum if that is lower. A second test should check that a saved bundle restores the level in `onCreate`.

@@ -102,11 +102,24 @@
 		EasyTracker.getInstance().activityStart(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity resumes at the zoom the user chose.
+		outState.putInt("currentZoomLevel", currentZoomLevel);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera_scan);
+
+		if (savedInstanceState != null)
+		{
+			currentZoomLevel = savedInstanceState.getInt("currentZoomLevel", 0);
+		}
 
 		// VERSION.SDK is a string, so it is parsed before comparing it with the API level.
 		if (Integer.parseInt(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -329,14 +342,28 @@
 						
 						isPreview = true;
 						
-						// The posterize effect is set after the preview has started, each time the
-						// surface changes, on cameras that offer it; setParameters throws for others.
-						Camera.Parameters parameters = camera.getParameters();                    
+						// The posterize effect and the last zoom level are set after the preview has
+						// started, each time the surface changes, on cameras that offer them;
+						// setParameters throws for unsupported values.
+						Camera.Parameters parameters = camera.getParameters();
+						boolean parametersChanged = false;
 						List<String> effects = parameters.getSupportedColorEffects();
 						if (effects != null && effects.contains(Camera.Parameters.EFFECT_POSTERIZE))
 						{
-                    		parameters.setColorEffect(Camera.Parameters.EFFECT_POSTERIZE);                    
-                    		camera.setParameters(parameters);
+							parameters.setColorEffect(Camera.Parameters.EFFECT_POSTERIZE);
+							parametersChanged = true;
+						}
+						// A reopened camera starts unzoomed, so the level last chosen is sent again,
+						// capped at this camera's maximum.
+						if (parameters.isZoomSupported())
+						{
+							currentZoomLevel = Math.min(currentZoomLevel, parameters.getMaxZoom());
+							parameters.setZoom(currentZoomLevel);
+							parametersChanged = true;
+						}
+						if (parametersChanged)
+						{
+							camera.setParameters(parameters);
 						}
 					}
 					catch (IOException e)
